The convert-to-group row in the filter condition sheet only respects the group creation limit if the presenter reports it before the sheet's view exists. Reporting it while the sheet is open should also disable the row and explain the limit on tap, so nobody is offered a disallowed conversion.

Today setGroupCreationInvalid only sets isGroupCreationValid to false. The comment on that field admits the consequence: the flag is read only in onCreateView, so a call that comes after the view is created leaves the row as it was built. The contract method accepts such a call silently, and a presenter has no sign that it did nothing. FilterEditConditionPresenterImpl holds the sheet as its view and assigns itself as actionsListener; whether it ever reports the limit late still has to be checked, but the sheet should not depend on that order.

The look and behaviour of a blocked row already exist in the else branch of onCreateView: setDisabled(true), then a click listener that shows filter_config_group_creation_max. I want the late call to give exactly that result, so I move those statements into one private function that takes the row, and call it from both places. Having the click listener check the flag at tap time would be shorter, but it would leave the row looking enabled until tapped. I also keep setDisabled before setOnClickListener, because setDisabled may affect whether the row is clickable, and the present order is the one known to be intended.

Take a call made before the view is built: the flag becomes false, convertToConditionGroupRow is null so nothing else happens, and onCreateView then builds a disabled row with the error dialog, as now. Take a call made after the row was built as valid: at present the flag becomes false and the row stays enabled with its old listener; with the new code the row is disabled at once and a tap shows the error dialog. A repeated call just applies the same state again. There is still no way back to a valid state, and I add none, since the contract method only speaks of invalid.

The field comment becomes false, so it has to describe both paths, and the header sentence about calling before the view is built should say that afterwards works too. A test should open the sheet with group creation allowed, call setGroupCreationInvalid, click the convert row, and check that the listener's convert callback does not fire and the dialog appears. A second case should make the call before the view is created and expect the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two rows for one filter condition, converting it into a condition
  * group or deleting it, and passes taps and dismissal to an ActionsListener. The presenter can
- * call setGroupCreationInvalid before the view is built to disable the convert row. The sheet
+ * call setGroupCreationInvalid before or after the view is built to disable the convert row. The sheet
  * opens fully expanded and closes itself when paused.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.filter.condition.edit
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Read only in onCreateView, so setGroupCreationInvalid must run before the view is created; a
-     * later call leaves the row as it was built.
+     * Read in onCreateView when the convert row is built; once the row exists,
+     * setGroupCreationInvalid updates it directly.
      */
     private var isGroupCreationValid = true
     /**
@@ -59,10 +59,7 @@
                 }
             }
             else {
-                setDisabled(true)
-                setOnClickListener {
-                    ErrorDialogUtils.showErrorDialog(requireContext(), R.string.filter_config_group_creation_max)
-                }
+                blockGroupCreation(this)
             }
         }
         deleteRow = view.findViewById<IconOptionRow>(R.id.delete_condition).apply {
@@ -75,6 +72,15 @@
 
     override fun setGroupCreationInvalid() {
         isGroupCreationValid = false
+        // Null until the view is created, in which case onCreateView picks up the flag.
+        convertToConditionGroupRow?.let { blockGroupCreation(it) }
+    }
+
+    private fun blockGroupCreation(row: IconOptionRow) {
+        row.setDisabled(true)
+        row.setOnClickListener {
+            ErrorDialogUtils.showErrorDialog(requireContext(), R.string.filter_config_group_creation_max)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
